Every elapsed time this tracker reports (since the last show, close or request) is clipped at one hour, and that limit is written out three times in the code with no way to change it. Placements that sit idle for longer all collapse to the same 3,600,000 ms value, and a caller that wants a tighter or looser bound can't get one. The cap should become a per-tracker setting that callers can read and change. Its default must stay one hour, so existing reports don't change, and it should also be possible to turn the cap off entirely.

Three private helpers turn a stored stamp into a reported duration: elapsedSinceShow, elapsedSinceClose and elapsedSinceRequest. Each follows the same rule. If the stamp is zero or negative it returns 0. Otherwise it takes Math.abs of now minus the stamp and passes that through Math.min with 60 * 60 * 1000. The comment on elapsedSinceShow spells this out: a show 90 minutes ago reports 3,600,000.

The trouble is that the bound is a literal, repeated three times, and nothing outside those three expressions can change it. Every report that carries a duration goes through one of these helpers: load, load error, close, show, show success, show error and show failure. So the one-hour clip shapes the whole timing picture for this ad. A tracker whose ad legitimately waits hours between shows loses all distinction past the hour. One that only cares about short gaps has no way to keep outliers tighter. The repeated literal also invites drift if anyone ever edits one copy and not the others.

I want the bound to live in one place and be adjustable per tracker. I'll add a constant, DEFAULT_MAX_ELAPSED_MS, holding the same 60 * 60 * 1000, and a field maxElapsedMs initialised from it. Every tracker built through the existing constructor therefore behaves exactly as today. A package-private setMaxElapsedMs and getMaxElapsedMs sit next to the constructor, matching the package-private style of the fields, constructor and report methods here. AdAdapter, which the tracker holds, is in the same package and can reach them.

For turning the cap off, I'm choosing that a value of zero or less means uncapped. I considered rejecting non-positive values, but the file has no exception-throwing style anywhere. The helpers already treat a stamp of 0 or less as "unset", so reading a non-positive cap as "no cap" fits that convention. Uncapped means the raw absolute gap is reported.

Rather than edit three near-identical ternaries, I'll fold the rule into a single private elapsedSince(long stamp). The three named helpers stay as one-line delegates passing lastShowTime, lastCloseTime and lastRequestTime. I keep them instead of inlining elapsedSince at each call site because reportShow, reportShowSuccess, reportShowError and the rest read better with the named helpers. The comment in reportShowError ("the next elapsedSinceShow return 0") also refers to one of them by name. That comment stays true: with lastShowTime set to 0, elapsedSince(0) still returns 0 before any cap is considered.

The shared helper keeps Math.abs, so a clock that moves backwards still yields a positive gap, just as now. The order of checks matters. The unset-stamp test runs first, so an unset stamp reports 0 even when the cap is disabled. The cap is read at the moment of each report, not captured at construction. Changing it mid-flight therefore affects only later reports, and it also applies to stamps that were recorded earlier. That is the natural reading of a cap on reported values.

Some examples with the show stamped 90 minutes ago (a 5,400,000 ms gap). Today elapsedSinceShow returns 3,600,000. After the change, with the default cap, it still returns 3,600,000. After setMaxElapsedMs(0) it returns 5,400,000. After setMaxElapsedMs(600,000) it returns 600,000. A gap of 30 seconds reports 30,000 under all three settings, because the cap never bites there. When lastCloseTime is still 0, reportLoad passes 0 regardless of the cap.

The comment block at the top of elapsedSinceShow hard-codes the 3,600,000 figure and says the other two helpers "follow the same rule". That becomes misleading once the rule lives in elapsedSince. I'll move the explanation onto the new helper and phrase the example in terms of the default cap. The file header describes which stamp each report measures from but says nothing about the clip. I'll add one sentence there noting that every elapsed time is capped at one hour by default and that the cap can be changed.

Nothing else in the class needs to change. The stamping logic, the codes 0, 1 and 2 passed to reportLoadState, and the order in which reportShow and reportShowSuccess read the gap before re-stamping all stay as they are. The AdStatReporter calls keep the same arguments in the same positions. No protocol or stored format is touched: only the numeric value in the elapsed argument can differ, and only when a caller opts into a non-default cap.

A test should pin down several things. A fresh tracker reports 0 from every helper before any stamp. With the default cap, a stamp far in the past yields exactly 3,600,000. A positive custom cap clips to that value. A cap of zero or a negative cap lets the full gap through. reportShowError still yields 0 from the next show-based gap whatever the cap is. The getter should return 3,600,000 on a new tracker.

@@ -2,7 +2,8 @@
  * Records when the last request, show and close of one ad happened and forwards each event to
  * AdStatReporter along with an elapsed time taken from the matching stamp. Load, load-error and
  * close reports measure from the last close, which only recordClose sets. Show reports measure
- * from the previous show. Show errors and failures measure from the last request.
+ * from the previous show. Show errors and failures measure from the last request. Every elapsed
+ * time is capped at one hour by default; setMaxElapsedMs changes or removes the cap.
  */
 package unnamed;
 
@@ -12,28 +13,55 @@
 import java.util.Map;
 
 public class AdTimingTracker {
+    /**
+     * Default upper bound, in milliseconds, for every elapsed time passed to AdStatReporter.
+     */
+    static final long DEFAULT_MAX_ELAPSED_MS = 60 * 60 * 1000;
+
     long lastRequestTime = 0;
     long lastShowTime = 0;
     long lastCloseTime = 0;
+    long maxElapsedMs = DEFAULT_MAX_ELAPSED_MS;
     AdAdapter adHolder;
 
     AdTimingTracker(AdAdapter adapter) {
         this.adHolder = adapter;
     }
+
+    /**
+     * Sets the cap applied to every reported elapsed time, in milliseconds. A value of zero or
+     * less removes the cap, so the full gap is reported however long it is. The cap is read at
+     * each report, so a change affects only the reports that follow it.
+     */
+    void setMaxElapsedMs(long maxElapsedMs) {
+        this.maxElapsedMs = maxElapsedMs;
+    }
+
+    long getMaxElapsedMs() {
+        return maxElapsedMs;
+    }
     
+    private long elapsedSince(long stamp) {
+        // Returns 0 while the stamp is unset. Otherwise it returns the absolute gap, capped at
+        // maxElapsedMs when that is positive, so with the default cap a show 90 minutes ago
+        // reports 3,600,000. All three helpers below share this rule.
+        if (stamp <= 0) {
+            return 0;
+        }
+        long gap = Math.abs(System.currentTimeMillis() - stamp);
+        return (maxElapsedMs > 0) ? Math.min(gap, maxElapsedMs) : gap;
+    }
+
     private long elapsedSinceShow() {
-        // Returns 0 while no show has been stamped. Otherwise it returns the absolute gap capped
-        // at 3,600,000 ms, so a show 90 minutes ago reports 3,600,000. The two helpers below
-        // follow the same rule.
-        return (lastShowTime <= 0) ? 0 : Math.min(Math.abs(System.currentTimeMillis() - lastShowTime), 60 * 60 * 1000);
+        return elapsedSince(lastShowTime);
     }
 
     private long elapsedSinceClose() {
-        return (lastCloseTime <= 0) ? 0 : Math.min(Math.abs(System.currentTimeMillis() - lastCloseTime), 60 * 60 * 1000);
+        return elapsedSince(lastCloseTime);
     }
 
     private long elapsedSinceRequest() {
-        return (lastRequestTime <= 0) ? 0 : Math.min(Math.abs(System.currentTimeMillis() - lastRequestTime), 60 * 60 * 1000);
+        return elapsedSince(lastRequestTime);
 
     }
 
